A text region with no width, meaning its end is not after its start, occupies no space on the timeline. Yet it still cuts off the text of an earlier region it falls inside, and can take a tap. Such a region should neither hide other text nor be selectable.

When the visible part of each region is worked out, every later region that starts after `coverRegion.start` pulls `end` back to its own start, without checking whether it covers anything. That is right for a region with real width, but a region with equal start and end hides nothing and still shortens its neighbour. Such regions probably occur when a very short item is converted to whole pixels on a zoomed-out timeline.

Take A [0,100] followed by B [50,50]. Today `end` for A becomes min(100, 50), so A keeps only [0,50] and half its text disappears with nothing on top of it. With the new check B is skipped and A stays [0,100]. A later region with width, such as [60,150], still cuts A to [0,60]. The check is `start >= end`, so a reversed region such as [60,40] is ignored as well, where today it would cut A at 60.

The tap lookup has a related gap. Both bounds are inclusive, so with `originX` at 0 a tap at exactly x = 50 matches [50,50], and a non-voice item is reported although it has no width. Requiring `it.start < it.end` first means that region no longer matches. If no other region is under the finger, the handler returns false. The inclusive bounds stay as they are for regions with width.

I considered dropping these regions from `textRegions` altogether, but that list is public, and other code may expect to find every item it passed in. Skipping them where they do harm keeps the list complete. A test should pin down A [0,100] with B [50,50] and with [60,40], both leaving A whole, the unchanged cut by [60,150], and a tap at x = 50 on a lone [50,50] that calls no callback.

@@ -71,7 +71,10 @@
                     // The hit test uses the unclipped region bounds, and on overlap the earliest
                     // in sorted order wins, even where a later region hides its text.
                     val tapped = textRegions.firstOrNull {
-                        e.x >= originX + it.start && e.x <= originX + it.end
+                        // A region without width cannot be tapped; the bounds are inclusive and
+                        // would otherwise match exactly at its start.
+                        it.start < it.end &&
+                            e.x >= originX + it.start && e.x <= originX + it.end
                     } ?: return false
                     // Voice regions still consume the tap but are not reported.
                     if (!tapped.isVoice) {
@@ -216,11 +219,17 @@
             // start, one starting no later but ending inside it moves its start to that end, and
             // one reaching further empties it. A [0,100] then B [60,150] gives A [0,60]; A [0,100]
             // then C [0,40] gives A [40,100].
+            // A later region without width covers nothing, so it cuts nothing: A [0,100] then
+            // D [50,50] leaves A whole.
             for (i in index + 1 until textRegions.size) {
-                if (textRegions[i].start > coverRegion.start) {
-                    end = Math.min(end, textRegions[i].start)
-                } else if (textRegions[i].end <= coverRegion.end) {
-                    start = Math.max(start, textRegions[i].end)
+                val laterRegion = textRegions[i]
+                if (laterRegion.start >= laterRegion.end) {
+                    continue
+                }
+                if (laterRegion.start > coverRegion.start) {
+                    end = Math.min(end, laterRegion.start)
+                } else if (laterRegion.end <= coverRegion.end) {
+                    start = Math.max(start, laterRegion.end)
                 } else {
                     start = end
                 }
